The bottom sheet helper is documented as taking detents, its heights as fractions of the screen. In practice it only checks whether the first one is below 1. A sheet asked for 0.3 and 0.8 opens half way and can then grow as tall as its content, and a sheet asked for 0.5 alone can still be pulled past half.

Sheets should open at their lowest detent, stop only at the heights they were given, and take those heights even when their content is shorter. Pulling down below the lowest should still dismiss. The periodic table's sheet must keep its half and full stops.

Sheet receives a list of detents, and its comment calls them the sheet's heights as fractions of the screen. The body uses the list only once, in the argument of rememberModalBottomSheetState. There it takes detents.firstOrNull(), falls back to 1f, and compares the result with 1f. The comparison decides whether Material's partially expanded state is skipped. No detent ever reaches a layout, so the numbers themselves are lost and only one boolean survives.

The effect is clearest with values. For 0.3 and 0.8, the first detent is below 1, so the partial state is allowed. Material places that stop at half of the available height, and the expanded stop follows the content's height. On 2000 px of available height, tall content therefore stops at 1000 px and at up to 2000 px, where the caller asked for 600 px and 1600 px. For a single 0.5 the sheet opens at 1000 px, but nothing keeps it there, and tall content can be pulled up to 2000 px.

Material's sheet state has no parameter for custom stops, so passing better arguments to it cannot solve this. Capping the content at the largest detent would repair the single 0.5 case, but it would leave the first stop at half for a list such as 0.3 and 0.8. I therefore let the sheet keep its own height. Material always skips its partial state and remains responsible for the window, the scrim, the entrance and the dismissal, while the current fraction of the available height decides how tall the sheet is.

First I normalise the list. Values above 1 become 1, values that are not positive are dropped, duplicates are removed, and the rest is sorted ascending. An empty result becomes the full height, which matches the present fallback of 1f. With skipPartiallyExpanded only the tallest stop remains, so that flag still means a sheet with no lower position. Sorting changes one thing: a list such as 1.0 and 0.5 now opens at 0.5, whereas today its first element makes it open expanded.

The drag has to work on the handle, on plain content and on scrolling content alike. A nested scroll connection suits this, because Material's sheet listens to nested scrolling as well. An upward drag grows the sheet in onPreScroll, before a list inside it scrolls. A downward drag shrinks it in onPostScroll, once the list has nothing left to scroll. Whatever the lowest stop does not take travels on to Material, which moves the sheet down and dismisses it as before. A scrollable that consumes nothing turns drags on non-scrolling areas into the same events, so one code path covers them all.

The handle has to move inside that area. If it stayed in the dragHandle slot, a drag on it would go to Material alone, and with the partial state skipped an upward pull would do nothing. So I pass null for dragHandle and draw BottomSheetDefaults.DragHandle at the top of my own column. The slot also carries Material's accessibility actions, so I give the handle expand, collapse and dismiss itself. The first two move by one stop, which also makes a middle detent reachable without a gesture.

On release, the height must end on a stop. A velocity above half of the available height per second selects the next stop in its direction, and anything slower selects the nearest. Take 0.5 and 1.0 on 2000 px: an upward drag of 300 px brings the fraction to 0.65. A slow release returns it to 0.5, which is 0.15 away instead of 0.35. A release at 1500 px per second upward goes to 1.0, because the threshold is 1000 px per second.

Touching the sheet while it settles needs care, because otherwise the animation and the finger would both write the same state. I keep the settling job and cancel it when a drag arrives. I also use a tween instead of the default spring. The spring's default threshold of 0.01 is meant for general floats, and on a fraction of 2000 px it could end in a visible jump of up to 20 px.

The content is laid out at the tallest stop, and a lower stop shows its top part. That is close to what Material does at its partial stop, and it avoids squeezing the content on every frame of a drag. The periodic table passes 0.5 and 1.0 with skipPartiallyExpanded false, so it keeps a half and a full position. Its content now always gets the full height to lay out in.

Callers notice one more difference. Today short content makes a short sheet, and afterwards the detent determines the height, including the full height for an empty list. The parameters of Sheet keep their order, types and defaults, which matters because it is also called from Java. The current height goes into rememberSaveable, since the Material state it takes over from is saveable too.

Tests should pin the opening height for 0.3 and 0.8, and check that a single 0.5 does not grow under an upward drag. They should also cover slow and fast releases between 0.5 and 1.0, a list in descending order, an empty list, and skipPartiallyExpanded with two detents. A last one should pull down from the lowest stop and expect onDismiss to be called, because that path depends on the leftover drag reaching Material.

@@ -2,8 +2,14 @@
 
 import app.chart.view.SheetComponents
 import app.game.GameStates
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -23,15 +31,31 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import app.chart.view.ClearActionCallback
 import app.chart.view.ContentQueue
 import app.chart.view.EffectFactory
@@ -86,8 +110,9 @@
 
     /**
      * SheetComponents.Sheet / ModalBottomSheet: a bottom sheet over the screen until it is dismissed
-     * (onDismiss); detents are its heights as fractions of the screen, a first detent below 1 lets it
-     * open half way.
+     * (onDismiss). detents are the heights it stops at, as fractions of the screen: it opens at the
+     * lowest and is dragged between them. skipPartiallyExpanded leaves only the tallest, an empty list
+     * means the full height.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -96,8 +121,77 @@
         onDismiss: () -> Unit, backgroundColor: Long = ChemColors.panel, skipPartiallyExpanded: Boolean = false,
         detents: List<Float>, tint: Any? = null, content: @Composable () -> Unit,
     ) {
-        val state = rememberModalBottomSheetState(skipPartiallyExpanded || (detents.firstOrNull() ?: 1f) >= 1f)
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state,
-            containerColor = Color((if (backgroundColor != 0L) backgroundColor else ChemColors.panel).toULong())) { content() }
+        val stops = remember(detents, skipPartiallyExpanded) { sheetStops(detents, skipPartiallyExpanded) }
+        val fraction = rememberSaveable(stops) { mutableStateOf(stops.first()) }
+        val scope = rememberCoroutineScope()
+        // The stops are kept here, so Material's own half way stop is always skipped.
+        val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, dragHandle = null,
+            containerColor = Color((if (backgroundColor != 0L) backgroundColor else ChemColors.panel).toULong())) {
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val fullHeight = constraints.maxHeight.toFloat()
+                val scroll = remember(stops, fraction, fullHeight) { DetentScroll(stops, fraction, fullHeight) }
+                // Laid out at the tallest stop; a lower one shows the top part.
+                Column(Modifier.fillMaxWidth().height(maxHeight * fraction.value).nestedScroll(scroll)
+                    .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+                    .wrapContentHeight(Alignment.Top, unbounded = true).height(maxHeight * stops.last())) {
+                    BottomSheetDefaults.DragHandle(Modifier.align(Alignment.CenterHorizontally).semantics {
+                        stops.firstOrNull { it > fraction.value }?.let { stop -> expand { scope.launch { scroll.moveTo(stop) }; true } }
+                        stops.lastOrNull { it < fraction.value }?.let { stop -> collapse { scope.launch { scroll.moveTo(stop) }; true } }
+                        dismiss { onDismiss(); true }
+                    })
+                    content()
+                }
+            }
+        }
+    }
+
+    /** The heights a sheet stops at, ascending and never empty. */
+    private fun sheetStops(detents: List<Float>, skipPartiallyExpanded: Boolean): List<Float> {
+        val stops = detents.map { it.coerceAtMost(1f) }.filter { it > 0f }.distinct().sorted().ifEmpty { listOf(1f) }
+        return if (skipPartiallyExpanded) stops.takeLast(1) else stops
+    }
+
+    /** Drags a sheet's height between its stops; what the lowest stop leaves over goes on to the sheet. */
+    private class DetentScroll(
+        private val stops: List<Float>, private val fraction: MutableState<Float>, private val fullHeight: Float,
+    ) : NestedScrollConnection {
+        private var settling: Job? = null
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) drag(available.y) else Offset.Zero
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) drag(available.y) else Offset.Zero
+
+        override suspend fun onPreFling(available: Velocity): Velocity = settle(available)
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = settle(available)
+
+        suspend fun moveTo(stop: Float) {
+            settling?.cancel()
+            coroutineScope {
+                settling = launch { animate(fraction.value, stop, animationSpec = tween()) { value, _ -> fraction.value = value } }
+            }
+        }
+
+        private fun drag(dy: Float): Offset {
+            settling?.cancel()
+            val before = fraction.value
+            fraction.value = (before - dy / fullHeight).coerceIn(stops.first(), stops.last())
+            return Offset(0f, (before - fraction.value) * fullHeight)
+        }
+
+        /** Between two stops: on to the next one when flung (half the height per second), else the nearest. */
+        private suspend fun settle(velocity: Velocity): Velocity {
+            val now = fraction.value
+            if (now in stops) return Velocity.Zero
+            moveTo(when {
+                velocity.y < -fullHeight / 2 -> stops.firstOrNull { it > now } ?: stops.last()
+                velocity.y > fullHeight / 2 -> stops.lastOrNull { it < now } ?: stops.first()
+                else -> stops.minBy { abs(it - now) }
+            })
+            return velocity
+        }
     }
 }
